Both camera tests for the room picture picker spell out the same stand-in camera app, shutter tap and JPEG writing, and the two copies have drifted. Only the first checks that the shutter is visible and starts a capture. Only the second checks that the picker returns the file the camera wrote; the first merely compares the clip screen's path with whatever the picker returned. Describe that shared sequence once, so both tests make the same checks on the shutter, the capture request and the returned path. No existing check may be lost.

The two tests walk through the same middle section. Each builds a ResolveInfo for a fake camera, registers it for ACTION_IMAGE_CAPTURE, taps the view with id takepicture, reads the started request from the shadow of the picker, and compresses a 32 by 32 bitmap as JPEG into the external Pictures directory. What really differs is what surrounds that section: the first test goes on to the creation screen and the clip intent, the second recreates the picker before the result arrives.

The copies are not equal, and that matters more than their length. The first one asserts that the shutter is shown, has a nonzero width and height and has a background, and that the started intent's action is ACTION_IMAGE_CAPTURE. The second taps the view directly and never looks at the action. If the picker started some other intent that happened to carry an output URI, the second test would carry on as though a camera had been asked for.

The gap on the other side is in the path. The second test builds the expected File and compares its absolute path with back_with_token_photo. The first test writes to an unnamed File inside the try header and later compares the picker's result only with the clip intent's image-path. That proves the creation screen passes the value along, but not that the value is the photo.

A concrete case shows it. Suppose the picker finishes with a result intent that lacks back_with_token_photo, and the creation screen still starts the clip intent with no path. Both getStringExtra calls give null, and comparing null with null passes. Likewise, if the picker returned a wrong path ending in old.jpg while the camera wrote new.jpg, both sides of the present comparison would hold old.jpg and the test would stay green.

With the expected file kept in the first test as well, those cases fail right after the picker receives its result. In the first case the comparison is between the written file's absolute path and null; in the second, between a path ending in new.jpg and one ending in old.jpg. The message then points at the picker and not at the creation screen, which is where the fault would lie.

I split the shared sequence into small private static helpers along its natural steps: putting the camera app on the phone, pressing the shutter, saving the photo, and reading the path a finished picker returns. Each is a single action in the story the tests tell, so the test bodies still read in order. The setup particular to each test, with its own way of opening the picker, stays in the test.

One big helper that does everything from camera to result would be shorter still, but it does not fit the second test. There the recreation has to come between the photo being written and the result being delivered, and the result goes through callOnActivityResult with the original request code, whereas the first test uses receiveResult with the started intent. Folding that into one method would need a flag or a callback, which is harder to read than the repetition it removes.

I also considered registering the camera in the method that runs before each test. Both tests currently register it only after the picker is set up, and moving it earlier would change what the picker sees while it is being created. That may well make no difference, but nothing here calls for it, so the registration stays at the same point in each test.

The shutter helper takes the picker instance and returns the whole IntentForResult rather than just the intent. The second test needs requestCode from it as well as the extras, so returning only the intent would force it to look the request up a second time. Asserting the action inside the helper means no caller can forget it.

Bringing the visibility and size checks to the second test should be safe. Its picker also goes through setup() on the controller before the tap, just as the first one does. It is opened with a pos extra of 1, which probably selects the camera page; if the shutter were hidden there, a tap on it would not stand for a user's tap anyway, and the test ought to say so.

The photo helper keeps the rule for finding the file exactly as it is: the last path segment of the EXTRA_OUTPUT URI, under the directory that getExternalFilesDir gives for DIRECTORY_PICTURES. For a URI ending in 1700.jpg, both tests write Pictures/1700.jpg today, and they still do afterwards. The difference is that the File comes back to the caller, so the expected path and the written path cannot diverge.

The helper that reads the returned path asserts isFinishing first and then takes back_with_token_photo from the result intent. Both tests already make that finishing check before they use the result. In the first test the helper is used twice, once against the written file and once against the clip intent's image-path, so the original hand-over comparison remains beside the new one. Asking a finished activity for its result again has no side effect.

A few details follow from this. Writing the file can throw, and IOException describes that better than a blanket Exception, so it needs an import. The shutter helper declares Exception, as the tests do, since the tap helper it calls belongs to another test class and may probably declare something checked. The comments about the shutter's size and the Pictures directory move with the code they explain, and the one saying the second test builds its path the same way as the first goes, because there is only one way left.

What has to be pinned down is therefore already in the two tests. The first must hold that the written file's path is what the picker returns and what the clip screen gets. The second must hold that the same path survives recreation, after a tap on a visible shutter that really asked for a capture. No third test is needed, and the test names stay as they are.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -60,6 +61,46 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Puts a camera app on the phone, so that ACTION_IMAGE_CAPTURE finds one to start. */
+    private static void installCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the picker's shutter and returns the capture it asks of the camera app. */
+    private static ShadowActivity.IntentForResult pressShutter(InsActivity picker) throws Exception {
+        View shutter = picker.findViewById(R.id.takepicture);
+        // The shutter must be shown and laid out with a nonzero size, otherwise the tap below
+        // would not stand for a real user's tap.
+        assertTrue(shutter.isShown() && shutter.getWidth() > 0 && shutter.getHeight() > 0);
+        assertNotNull(shutter.getBackground());
+        GroupSingleIMConverDetailsActivityTest.tap(shutter);
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Stands for the camera app filling the picker's file with a JPEG, and returns that file. */
+    private static File savePhoto(Application app, Intent capture) throws IOException {
+        // The picker chooses the output file and shares it as a URI; its last path segment is the
+        // file's name in the app's external Pictures directory.
+        Uri into = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), into.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The photo path that the picker, which must have finished, gives back as its result. */
+    private static String returnedPath(InsActivity picker) {
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("back_with_token_photo");
+    }
+
     @Test
     public void aPhotoTakenForTheRoomPictureGoesToTheClipper() throws Exception {
         ServerCalls.signUp("15850000301", "abc12345", "Pai");
@@ -75,33 +116,13 @@
         InsActivity picker = Robolectric.buildActivity(InsActivity.class, new Intent(pick.intent)).setup().get();
 
         // the phone's camera app takes the photo into the file the picker gives it
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        View shutter = picker.findViewById(R.id.takepicture);
-        // The shutter must be shown and laid out with a nonzero size, otherwise the tap below
-        // would not stand for a real user's tap.
-        assertTrue(shutter.isShown() && shutter.getWidth() > 0 && shutter.getHeight() > 0);
-        assertNotNull(shutter.getBackground());
-        GroupSingleIMConverDetailsActivityTest.tap(shutter);
-        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        // The picker chooses the output file and shares it as a URI; the test takes the file name
-        // from its last path segment.
-        Uri into = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writing the JPEG into the app's external Pictures directory under that name stands for
-        // the camera app filling the picker's file.
-        try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                into.getLastPathSegment()))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        installCamera(app);
+        ShadowActivity.IntentForResult shot = pressShutter(picker);
+        File photo = savePhoto(app, shot.intent);
         // RESULT_OK with an empty intent, as camera apps give when EXTRA_OUTPUT was supplied; the
         // picker then finishes with the path as its result.
         shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(picker.isFinishing());
+        assertEquals(photo.getAbsolutePath(), returnedPath(picker));
 
         // Passes the finished picker's result code and intent back to the creation screen's
         // pending request, as the system would.
@@ -110,7 +131,7 @@
         assertEquals(Uri.parse("lianxi_ismpbc://pic/image_clip"), clip.getData());
         // The clip screen receives, as image-path, exactly the path the picker returned under
         // back_with_token_photo.
-        assertEquals(shadowOf(picker).getResultIntent().getStringExtra("back_with_token_photo"), clip.getStringExtra("image-path"));
+        assertEquals(returnedPath(picker), clip.getStringExtra("image-path"));
     }
 
     @Test
@@ -122,29 +143,17 @@
         // it can be recreated later.
         ActivityController<InsActivity> picker = Robolectric.buildActivity(InsActivity.class,
                 new Intent(app, InsActivity.class).putExtra("pos", 1)).setup();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        GroupSingleIMConverDetailsActivityTest.tap(picker.get().findViewById(R.id.takepicture));
-        ShadowActivity.IntentForResult shot = shadowOf(picker.get()).getNextStartedActivityForResult();
-        // The expected photo path, built the same way as in the first test, from the capture URI's
-        // last path segment.
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        installCamera(app);
+        ShadowActivity.IntentForResult shot = pressShutter(picker.get());
+        File photo = savePhoto(app, shot.intent);
 
         // the phone recreates the picker while its camera app is in front
         InsActivity back = picker.recreate().get();
         // The result goes straight to onActivityResult with the original request code, since the
         // recreated instance did not itself start the camera.
         shadowOf(back).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, new Intent());
-        assertTrue(back.isFinishing());
         // Passes only if the picker keeps its output file path across the recreation and returns
         // it as back_with_token_photo.
-        assertEquals(photo.getAbsolutePath(), shadowOf(back).getResultIntent().getStringExtra("back_with_token_photo"));
+        assertEquals(photo.getAbsolutePath(), returnedPath(back));
     }
 }
